Loading a page of feedback fails completely as soon as one record in the server's answer is not shaped exactly as expected. A record with no reply probably has no "dueinfo_images" array, and a record with no pictures may lack "suggest_images". Either case, or a stray non-object entry in the list, throws and loses the whole page. The parsing should tolerate such records. Feedback without image arrays should simply have no images, entries that are not objects should be skipped, and image entries without a path should be dropped rather than shown as empty images. The two copies of the image parsing should also become one.

The service runs the remote request synchronously and casts the answer to a JSONArray. For each element it reads the feedback fields with the opt getters and then walks two image arrays. The one under "suggest_images" feeds addImage. The one under "dueinfo_images" feeds addDueImage. For the scalar fields the opt getters are forgiving: a missing "suggestid" becomes 0 and a missing string becomes an empty string. For the arrays, though, optJSONArray returns null when the key is absent, and the code calls length() on the result straight away.

That is the weak spot. A feedback entry that has not been answered yet is the most likely case to come back without "dueinfo_images", or with something other than an array under it. A suggestion sent without pictures may equally arrive without "suggest_images". In either case onExecute throws a NullPointerException. Because the exception leaves the loop, the caller gets nothing for that page, not even the records that parsed fine. The same thing happens one level up if resultArry.optJSONObject(i) returns null for a non-object element: optInt on null throws at once. Inside the image loops, a non-object entry in an image array causes the same failure.

There is a smaller problem in the same loops. An image object without "path" still produces an Image whose URL is an empty string, because optString returns "" for a missing key. That image is added to the feedback and the list screen would try to show a picture with no address. Such an entry carries nothing useful, so it should not produce an Image at all.

The two image loops are also copies of each other. They differ only in the key they read and the adder they call: addImage for the suggestion's own pictures, addDueImage for the reply's. Any fix made to one has to be repeated in the other. I will fold them into one private helper, parseImages, which takes the JSONArray, may receive null, and returns a List<Image>. The loop body then just hands each returned image to addImage or addDueImage. The split between suggestion images and reply images stays exactly where it is, in the caller. I prefer this to putting a null check in front of each of the two existing loops. That would fix the crash but keep the duplication, and the empty-path rule would then have to be written twice too.

Inside parseImages, a null array gives an empty list. Each entry is read with optJSONObject and skipped if it is not an object. The "path" is read with optString and the entry is skipped if it comes back empty. Otherwise an Image is built with that URL, exactly as today. The order of images within each array is kept, since the helper walks indices from 0 upward and appends.

In the main loop, an element that is not a JSONObject is skipped with continue, so it adds no Feedback. I considered turning such an element into an empty Feedback with id 0. That would put blank rows into the list and push a fake entry into whatever paging the activity does with its item count, so skipping is the better choice. Records that parse today are unaffected: their fields are read the same way, their images come out in the same order, and they are added to the result in the same order.

There is one case where well-formed output does change. An image entry whose path is missing or empty used to yield an Image with an empty URL and now yields nothing. The task asks for this explicitly. I leave alone the case where syncExecute itself does not return an array. That depends on the remote service's contract, and the request layer probably already raises an error there. The comment at the head of the file describes what onExecute maps, so I extend it to state the tolerance rules. The comment above the image section is reworded so it still describes both kinds of image.

Take a concrete element {"suggestid":5,"suggestcontent":"slow","suggest_images":[{"path":"a.jpg"},{}]} with no "dueinfo_images". Today the first loop adds two images, "a.jpg" and "". The second loop then calls length() on null and the whole page fails. With the new lines, this element gives a Feedback with id 5, content "slow", one image "a.jpg" and no due images, and the rest of the page is returned with it. A second example is an array [null-like 0, {"suggestid":7}]. Today it throws on the first element. With the new lines it returns one Feedback with id 7 and empty strings for the other fields.

A test should feed a canned array through the parsing and pin down several results. A record missing both image arrays parses with no images. A record missing only "dueinfo_images" keeps its suggestion images. A non-object element is dropped without affecting its neighbours. Image entries lacking "path" are dropped while entries that have one keep their order. The existing remote test that fetches page 0 should keep passing, since it only needs a list of Feedback back.

@@ -2,7 +2,8 @@
  * Fetches one page of feedback from the server and turns it into Feedback objects. The constructor
  * builds a FeedbackRSGetList for the given page. onExecute runs that request synchronously,
  * expects a JSONArray back, and maps each element's fields and two image arrays into the
- * List<Feedback> it returns.
+ * List<Feedback> it returns. Elements that are not objects are skipped, a missing image array
+ * yields no images, and image entries without a path are dropped.
  */
 package com.bratania.newmedia.core.model.feedback.service.biz;
 
@@ -42,6 +43,10 @@
             // The opt getters don't throw on missing keys. optString yields an empty string and
             // optInt yields 0, so an absent "suggestid" gives an id of 0.
             JSONObject resultJsonObject = resultArry.optJSONObject(i);
+            if (resultJsonObject == null) {
+                // An element that is not an object carries no feedback and is skipped.
+                continue;
+            }
             Feedback feedback = new Feedback();
             feedback.setId(resultJsonObject.optInt("suggestid"));
             feedback.setIndentify(resultJsonObject.optString("identify"));
@@ -51,28 +56,13 @@
             feedback.setDueContent(resultJsonObject.optString("dueinfo"));
 
             
-            // Images attached to the feedback itself are added with addImage, keeping only each
-            // entry's "path" as the URL.
-            JSONArray imagesJsonArray = resultJsonObject.optJSONArray("suggest_images");
-            int imgArrryLength = imagesJsonArray.length();
-            for (int j = 0; j < imgArrryLength; j++) {
-                JSONObject imageJsonObject = imagesJsonArray.optJSONObject(j);
-                Image image = new Image();
-                image.setUrl(imageJsonObject.optString("path"));
+            // Images attached to the feedback itself are added with addImage, while images of the
+            // reply in "dueinfo_images" are kept apart through addDueImage.
+            for (Image image : parseImages(resultJsonObject.optJSONArray("suggest_images"))) {
                 feedback.addImage(image);
-               
             }
-            
-            // Images of the reply in "dueinfo_images" are kept apart through addDueImage, in the
-            // same way as the loop above.
-            JSONArray imagesJsonArrayDue = resultJsonObject.optJSONArray("dueinfo_images");
-            int dueArrryLength = imagesJsonArrayDue.length();
-            for (int k= 0; k < dueArrryLength; k++) {
-                JSONObject imageJsonObject =imagesJsonArrayDue.optJSONObject(k);
-                Image image = new Image();
-                image.setUrl(imageJsonObject.optString("path"));
+            for (Image image : parseImages(resultJsonObject.optJSONArray("dueinfo_images"))) {
                 feedback.addDueImage(image);
-               
             }
             feedbacks.add(feedback);
         }
@@ -82,4 +72,31 @@
         return feedbacks;
     }
 
+    /**
+     * Turns one image array of a feedback record into Image objects, keeping only each entry's
+     * "path" as the URL. A missing array gives an empty list, and entries that are not objects or
+     * carry no path are skipped. The order of the remaining entries is kept.
+     */
+    private List<Image> parseImages(JSONArray imagesJsonArray) {
+        List<Image> images = new ArrayList<Image>();
+        if (imagesJsonArray == null) {
+            return images;
+        }
+        int imgArrryLength = imagesJsonArray.length();
+        for (int j = 0; j < imgArrryLength; j++) {
+            JSONObject imageJsonObject = imagesJsonArray.optJSONObject(j);
+            if (imageJsonObject == null) {
+                continue;
+            }
+            String path = imageJsonObject.optString("path");
+            if (path.length() == 0) {
+                continue;
+            }
+            Image image = new Image();
+            image.setUrl(path);
+            images.add(image);
+        }
+        return images;
+    }
+
 }
